TaskTopicItemProvider cannot be given any topics: its topic list is private and never assigned, so its count always stays at zero. Make it usable for a paged topic list. A screen should be able to load or refresh the first page, add later pages after it, and ask whether more pages remain. No task should be listed twice when pages overlap, and a failed later page must not disturb what is already listed. Code that receives a selected topic item should also be able to read every value the item holds, not only its description and topic name.

The provider is built to turn task topics into positional items, but its source is a private `topicList` that starts as null, and nothing in the class assigns it. The version pair has the same problem. `dataVersion` and `cachedVersion` both start at 0, and equal versions mean that `count`, `itemTypes` and `topicMap` are treated as current. Since nothing moves `dataVersion`, the rebuild never becomes due.

The paging flag is also unfinished. `hasMore` is private, is written only inside `buildItems`, and no method returns it. A screen therefore has no way to learn whether to request another page. Even if it could read the flag, the value would only be right after a rebuild, because binding a list and recording its flag would be separate moments.

The last gap is on the consuming side. Both `TopicListCallback` and `MyTopicListFragment` have an `onSelected` method that receives a `TaskTopicItem`. That item stores the topic, task id, name, claim count, topic id and user details, yet only `getDesc` and `getTopicName` read anything back. A handler that wants to act on the chosen task probably needs at least its id. These three gaps belong together, because a provider that can be filled but whose items cannot be read is still only half usable.

I replace the single list reference with `topics`, a list owned by the provider, and add two ways to fill it. `setTopicList` is for a first load or a refresh and discards what was held. `appendTopicList` is for a later page and keeps it. The simplest alternative is one setter that assigns `topicList`, but then every caller has to merge pages into a `TaskTopicList` itself. That would also leave the provider holding a list that the caller can still modify without the version moving.

Overlap between pages needs a rule. If a new task appears at the head of the server's list between two requests, the last task of page one can come back as the first task of page two. I keep a set called `heldTaskIds` beside `topics` and accept a topic only when its task id is new. The first copy keeps its position, so rows that the user has already scrolled past do not move. The same rule applies inside one page, which means a repeated task is listed once there too.

This rule assumes that `taskId` identifies a task. The item model already takes it as an `Int`, so a set of integers is enough. If the server ever sends several topics without an id, they would probably all arrive as 0 and collapse into one row. Whether that can happen still has to be checked against the real data, but a task without an id would be of little use to a selection handler anyway.

Null input means something different in the two methods. For `setTopicList`, null empties the provider and sets `hasMore` to false, since there is nothing to show and no page to continue from. For `appendTopicList`, null means that the page did not arrive, so the method returns before touching anything. The earlier topics stay, and `hasMore` keeps its value, which lets the screen offer a retry.

I record `hasMore` when a page is bound and no longer in `buildItems`. The present code updates it only when the list has at least one entry, so an empty final page would leave an earlier true value in place. With the new code an empty page carrying false ends the paging correctly. It also means that `hasMore()` is right immediately after binding, without a `getCount` call first.

The version must move exactly when the items may differ. `setTopicList` always increments `dataVersion`, because emptying the provider is a change even if no topic is accepted. `appendTopicList` increments it only if `holdPage` accepted at least one topic. A page made entirely of repeats updates the flag but causes no rebuild, so the existing `TaskTopicItem` objects stay in place.

Rebuilding stays lazy. Binding leaves `itemTypes` and `topicMap` alone, and the next `getCount` refreshes them, which keeps the documented rule that `getCount` runs before the other lookups. I considered converting topics at bind time, but that would change the items under a list widget that has not yet asked for the new count. The rebuild covers all held topics and not only the new page, which is linear work once per accepted page and seems a fair price for one simple path.

In `buildItems` the null check on the list disappears, because `topics` always exists, and an empty list still leaves the local `topicMap` null. I keep the check on the result of `buildItem`, since that function can still decline a topic. The comment that explains keys with the topics [A, null, B] has to change, because null entries are now dropped before they reach this loop.

Take a first page with task ids 11, 12 and 13 and a true flag, followed by a page with 13 and 14 and a false flag. At present neither page can be handed over, so the count is 0 and there are no items. With the new code, `getCount` gives 3 after the first page and 4 after the second. Position 3 holds task 14, `itemTypes` is [2, 2, 2, 2], and `hasMore()` goes from true to false. If a null page arrives between them, the count stays 3 and the flag stays true.

The new methods do not go through `PatchProxy`. The methods that do so each pass a numeric id, and those ids are probably allocated for the whole program, so choosing one by hand risks a collision. I adjust the header comment, which says that each provider method uses the proxy, so that it names only the methods that really do. The getters on the item are plain, like the two that exist, and they can return null for the string fields because the setters accept null.

Tests should pin down the overlapping pages above, including the order of ids and the flag after each step. They should also check that `setTopicList` after several pages leaves only the new topics, and that a task id from before the refresh is accepted again, which fails if `heldTaskIds` is not cleared. A null append, an append of repeats only and an empty last page deserve one case each. For the repeats, the test should check that `getItem` returns the same object before and after. One more test can read all values from an item, and the existing `onSelected` signatures need no change.

@@ -2,8 +2,11 @@
  * Turns a task topic list into positional items for a list. getCount rebuilds the item types and a
  * position-to-item map when the data version differs from the cached one; getItemType and getItem
  * then look up those cached structures by position. itemTypes and topicMap stay null until the
- * first rebuild, so getCount has to run before the other lookups. Each provider method first
- * offers its call to PatchProxy.proxy and uses the proxy's result when isSupported.
+ * first rebuild, so getCount has to run before the other lookups. The methods that serve or build
+ * items first offer their call to PatchProxy.proxy and use the proxy's result when isSupported.
+ *
+ * setTopicList and appendTopicList supply the topics page by page, and hasMore tells whether the
+ * last page announced another one. These methods and their helpers do not go through PatchProxy.
  */
 package com.ss.android.homed.pu_feed_card.topic.source
 
@@ -21,7 +24,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private var topicList: TaskTopicList? = null
+    /**
+     * Topics of all pages bound so far, in display order. The provider owns this list, so a caller
+     * that later changes a page it passed in does not affect the items.
+     */
+    private val topics = mutableListOf<TaskTopic>()
+    /**
+     * Task ids of the entries in topics. Pages can overlap when the server list shifts between two
+     * requests, and this set keeps a repeated task from being listed twice.
+     */
+    private val heldTaskIds = HashSet<Int>()
 
     // dirt relative
     private var count: Int = 0
@@ -32,18 +44,81 @@
     private var itemTypes: MutableList<Int>? = null
     /**
      * dataVersion and cachedVersion decide staleness: when they are equal, count, itemTypes and
-     * topicMap are treated as matching the current data.
+     * topicMap are treated as matching the current data. Binding a page moves dataVersion whenever
+     * the items may differ.
      */
     private var dataVersion: Long = 0
     private var cachedVersion: Long = 0
     /**
-     * Keys are positions in itemTypes, not task ids. The map is null when the list was null or
-     * empty.
+     * Keys are positions in itemTypes, not task ids. The map is null when no topics were held at
+     * the last rebuild.
      */
     private var topicMap: HashMap<Int, TaskTopicItem>? = null
 
     // data source
     private var hasMore = false
+
+    /**
+     * Replaces all held topics with the given page, as for a first load or a refresh. A null list
+     * leaves the provider empty with nothing more to load.
+     *
+     * The cached items stay as they are until the next getCount.
+     */
+    fun setTopicList(list: TaskTopicList?) {
+        topics.clear()
+        heldTaskIds.clear()
+        hasMore = false
+        if (list != null) {
+            holdPage(list)
+        }
+        // emptying the provider is a change too, so the version moves even if no topic was accepted
+        dataVersion++
+    }
+
+    /**
+     * Adds a later page after the topics already held. Tasks that are already held keep their
+     * position and are not added again. A null list stands for a page that did not arrive and
+     * changes nothing, so the same page can be requested again.
+     */
+    fun appendTopicList(list: TaskTopicList?) {
+        if (list == null)
+            return
+        // a page of repeats only leaves the items as they are, so no rebuild is needed
+        if (holdPage(list)) {
+            dataVersion++
+        }
+    }
+
+    /**
+     * Tells whether the page bound last announced another page. This is current right after
+     * binding and does not depend on getCount.
+     */
+    fun hasMore(): Boolean {
+        return hasMore
+    }
+
+    /**
+     * Takes over the topics and the hasMore flag of one page. Returns true when at least one topic
+     * was accepted.
+     */
+    private fun holdPage(list: TaskTopicList): Boolean {
+        var changed = false
+        for (item in list) {
+            if (holdTopic(item)) {
+                changed = true
+            }
+        }
+        hasMore = list.hasMore
+        return changed
+    }
+
+    private fun holdTopic(topic: TaskTopic?): Boolean {
+        // add returns false when the task id is already in the set
+        if (topic == null || !heldTaskIds.add(topic.taskId))
+            return false
+        topics.add(topic)
+        return true
+    }
 
 
     override fun getCount(): Int {
@@ -113,27 +188,21 @@
             @Suppress("UNCHECKED_CAST")
             return patchResult.result as MutableList<Int>
         }
-        val list = topicList
         val itemTypes = mutableListOf<Int>()
         // Stays null when there are no topics, so getItem then returns null for every position.
         var topicMap: HashMap<Int, TaskTopicItem>? = null
-        if (list != null && list.size > 0) {
+        if (topics.isNotEmpty()) {
             topicMap = HashMap()
-            for (item in list) {
+            for (item in topics) {
                 val topic = buildItem(item)
                 if (topic != null) {
                     // The key is taken before the add, so it equals the new item's index. For
-                    // topics [A, null, B], A gets 0, the null is skipped, B gets 1, and itemTypes
-                    // ends as [2, 2].
+                    // topics [A, B], A gets 0, B gets 1, and itemTypes ends as [2, 2]. A topic
+                    // that buildItem declines takes no position.
                     topicMap[itemTypes.size] = topic
                     // item type of a task topic
                     itemTypes.add(2)
                 }
-            }
-            // hasMore is only updated when the list has at least one entry; a null or empty list
-            // leaves the previous value.
-            if (topicList != null) {
-                this.hasMore = list.hasMore
             }
         }
         this.topicMap = topicMap
@@ -170,8 +239,7 @@
 
     /**
      * Holds a flattened copy of one task topic. String fields start as empty strings and then take
-     * whatever the setters receive, including null; only getDesc and getTopicName read values
-     * back.
+     * whatever the setters receive, including null, so their getters can return null as well.
      */
     class TaskTopicItem : TopicMarker {
         private var topic: TaskTopic? = null
@@ -228,6 +296,34 @@
             this.userId = userId
         }
 
+        fun getTopic(): TaskTopic? {
+            return topic
+        }
+
+        fun getTaskId(): Int {
+            return taskId
+        }
+
+        fun getName(): String? {
+            return name
+        }
+
+        fun getClaimCount(): Int {
+            return claimCount
+        }
+
+        fun getTopicId(): Int {
+            return topicId
+        }
+
+        fun getUserName(): String? {
+            return userName
+        }
+
+        fun getUserId(): String? {
+            return userId
+        }
+
 
     }
 }
